The lobby tests repeat the same plumbing in several places. Starting an activity and waiting for the backend is written once for the lobbies and again by hand for the details screen. The row-tap test has to call the row reader and throw away its result just to get the list laid out. The tab checks spell out positions 0, 1 and 2 separately for both titles and rows. Each helper should do one whole job, so tests read as what they check. The tab check should also catch a lobby that shows more or fewer tabs than it expects.

I start with how activities are launched. `open` builds a lobby with a "gamename" extra, runs it through `setup()`, calls `awaitAnswers()` and returns it. The row-tap test then launches `Bgmi_Activity_One` with the same two steps written out inline: `Robolectric.buildActivity(...).setup().get()` followed by `awaitAnswers()`. The only difference is where the intent comes from. So I split `open` in two. A general `start(Class, Intent)` holds the build, setup and wait. `open` then just creates the lobby intent and hands it to `start`, and the details screen is started through the same `start`. The comment that explains why the requests are already sent when `awaitAnswers` runs moves into `start`, with "lobby's" changed to "screen's", because it now covers both cases.

Next is the layout trick. `tab` finds the page fragment through the "android:switcher:" tag and returns its view. `rows` then calls `measure(0, 0)` and `layout(0, 0, 1000, 10000)` on that view before it counts children. So any caller that wants a child row has to go through `rows`. That is why the row-tap test contains the call `rows(lobby, 1);` with a comment saying it exists only to force layout, followed by a second `tab(lobby, 1)` lookup to reach the row it clicks. Reading the rows as a side effect is the awkward part. The fix is to make `tab` hand back a list that is already laid out. I move measure and layout, together with their comment about the tall bounds, into `tab`. Then `rows` only walks the children, and the row-tap test clicks `tab(lobby, 1).getChildAt(0)` directly.

I also considered a separate helper just for laying out a list. But every current caller of `tab` wants a laid-out list. Keeping one name avoids a second helper that would almost always be called right after the first. Laying out again on a later call is harmless: the bounds are fixed, so the result is the same.

The per-row label logic stays inline in `rows`. Moving it into its own method would need a new `View` import, and it would not remove any repetition, because that logic appears only once.

`assertTabs` is where the positional repetition sits. It calls `pager.getAdapter().getPageTitle(...)` three times to build a list and compare it with `Arrays.asList("Ongoing", "Upcoming", "Results")`. Then it calls `assertEquals(..., rows(activity, n))` three times, once per expected list. I pair the titles with the expected rows by position and loop over them. For each position the loop checks the title and then the rows. The comparison semantics do not change. The old list equality called `"Ongoing".equals(title)` element by element, and `assertEquals(titles.get(position), getPageTitle(position))` makes the same expected-side `equals` call. I deliberately do not add `toString()` on the title, because that would quietly accept non-String titles that the current check rejects.

The old code also never checked how many tabs the adapter has. A lobby with a fourth tab would pass, because only positions 0 to 2 are read. Since the loop already knows the title count, I add `assertEquals(titles.size(), pager.getAdapter().getCount())` before it. The header comment says each lobby has three pager tabs, so this only makes explicit what the tests already assume. The starting-tab check, `assertEquals(1, pager.getCurrentItem())`, stays first and keeps its comment.

One visible difference is the order of assertions. Before, all titles were checked before any rows. Now position 0's title and rows are checked before position 1's title. A lobby that is wrong in both a title and a row may therefore report a different first failure. A lobby that is correct passes exactly as before.

Take the BGMI lobby as an example. Today `assertTabs` compares the title list as a whole, then `["BGMI - Match #20"]`, `["BGMI - Match #21", "BGMI - Match #22"]` and `["Match #19"]` against positions 0, 1 and 2. With the new lines it first checks that the adapter count is 3. Then at position 0 it checks "Ongoing" and `["BGMI - Match #20"]`, at position 1 "Upcoming" and the two upcoming names, and at position 2 "Results" and `["Match #19"]`. That covers the same seven facts plus the count. For Ludo, the empty ongoing list at position 0 is still compared against an empty row list after layout, so an unexpected ongoing row would still fail.

In the row-tap test, the lobby currently has its tab-1 fragment looked up twice and its rows read once for nothing. After the change there is one `tab(lobby, 1)` call, which lays out the list and yields the first row whose `joinBtn` is clicked. The started intent then goes to `start(Bgmi_Activity_One.class, details)`, which does the same build, setup and wait as before. The assertions on "BGMI ( SKILL GAME ) - Match21" and "Joined" are unchanged.

Finally the file's header comment says that `rows` forces layout before any rows are read. After the change that is no longer true, so I reword it to say that `tab` forces layout on the tab's RecyclerView before any row is read or clicked. No check is dropped or loosened, and the only added assertion is the tab count. The helpers are all private, so nothing outside the class depends on their names or signatures.

@@ -1,9 +1,9 @@
 /*
  * Opens each game's lobby against the local backend and reads what its three pager tabs list. open
- * starts the lobby with a gamename extra and waits for the backend's answers to be delivered.
- * Before any rows are read, rows forces layout on the tab's RecyclerView. assertTabs checks the
- * starting tab, the tab titles and each tab's rows in order. The last test taps a row's join
- * button and feeds the resulting intent to the details screen.
+ * starts the lobby with a gamename extra through start, which waits for the backend's answers to
+ * be delivered. Before any row is read or clicked, tab forces layout on the tab's RecyclerView.
+ * assertTabs checks the starting tab, the tab count, and each tab's title and rows in order. The
+ * last test taps a row's join button and starts the details screen with the resulting intent.
  */
 package app.ydv.wnd.warground;
 
@@ -31,27 +31,33 @@
 public class LobbyTest extends BackendTestBase {
 
     private <T extends AppCompatActivity> T open(Class<T> lobby, String gamename) throws Exception {
-        // setup drives the activity through create, start and resume, so the lobby's requests are
+        return start(lobby, new Intent(app, lobby).putExtra("gamename", gamename));
+    }
+
+    private <T extends AppCompatActivity> T start(Class<T> screen, Intent intent) throws Exception {
+        // setup drives the activity through create, start and resume, so the screen's requests are
         // already sent when awaitAnswers runs.
-        T activity = Robolectric.buildActivity(lobby, new Intent(app, lobby).putExtra("gamename", gamename)).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         awaitAnswers();
         return activity;
     }
 
+    /** One tab's list, laid out so that its rows exist as children. */
     private static RecyclerView tab(AppCompatActivity activity, int position) {
         // FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager's
         // view id and position, which lets the test find a tab's fragment without swiping.
-        return (RecyclerView) activity.getSupportFragmentManager()
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + position).getView();
+        // A RecyclerView creates no child rows until it is measured and laid out; the tall bounds
+        // let every seeded row fit, so getChildCount covers them all.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        return list;
     }
 
     /** The rows of one tab: each match row's name, or each result row's number. */
     private static List<String> rows(AppCompatActivity activity, int position) {
         RecyclerView list = tab(activity, position);
-        // A RecyclerView creates no child rows until it is measured and laid out; the tall bounds
-        // let every seeded row fit, so getChildCount covers them all.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.matchName);
@@ -66,11 +72,14 @@
         ViewPager pager = activity.findViewById(R.id.viewPager1);
         // The pager must start on position 1, the Upcoming tab, rather than the first tab.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("Ongoing", "Upcoming", "Results"), Arrays.asList(
-                pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
-        assertEquals(ongoing, rows(activity, 0));
-        assertEquals(upcoming, rows(activity, 1));
-        assertEquals(results, rows(activity, 2));
+        List<String> titles = Arrays.asList("Ongoing", "Upcoming", "Results");
+        List<List<String>> expected = Arrays.asList(ongoing, upcoming, results);
+        // Exactly these tabs, so an extra or missing tab fails rather than going unread.
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        for (int position = 0; position < titles.size(); position++) {
+            assertEquals(titles.get(position), pager.getAdapter().getPageTitle(position));
+            assertEquals(expected.get(position), rows(activity, position));
+        }
     }
 
     @Test
@@ -102,16 +111,14 @@
     public void rowTapOpensTheMatchDetailsWithExtrasTheyRead() throws Exception {
         signIn(1);
         Bgmi_Match_Activity lobby = open(Bgmi_Match_Activity.class, "BGMI");
-        // Called only to force layout, so that the first row of tab 1 exists to be clicked.
-        rows(lobby, 1);
+        // tab lays the list out, so the first row of tab 1 exists to be clicked.
         tab(lobby, 1).getChildAt(0).findViewById(R.id.joinBtn).performClick();
 
         // The started intent is passed unchanged to the details screen, so the assertions prove
         // its extras are the ones that screen reads.
         Intent details = shadowOf(lobby).getNextStartedActivity();
         assertEquals(Bgmi_Activity_One.class.getName(), details.getComponent().getClassName());
-        Bgmi_Activity_One activity = Robolectric.buildActivity(Bgmi_Activity_One.class, details).setup().get();
-        awaitAnswers();
+        Bgmi_Activity_One activity = start(Bgmi_Activity_One.class, details);
         // User 1 has joined match #21, so the details screen shows its full title and "Joined".
         assertEquals("BGMI ( SKILL GAME ) - Match21", activity.binding.matchName.getText().toString());
         assertEquals("Joined", activity.binding.joinText.getText().toString());
